The detail-page add-to-list test only checks that the product shows up on the list that was picked. It would still pass if the product was already there before the click, or if the add also landed on the other list. The test should prove that only the chosen list changes.

The add-to-list test opens the detail page for B0STAND003 and waits for the list selection dialog to offer two lists. It reads the id of the list at position 1, clicks that row, and then polls the server with onList until the list's items contain the ASIN. That proves the product ends up on the chosen list. It does not prove the click caused it, because nothing checks the list beforehand. It also ignores the other list, so a flow that adds to both lists, or to the first list as well, would pass.

The dialog's ListView already holds both WishList entries. So I can read the id at position 0 next to the one at position 1, with the same getItemAtPosition cast, and ask the server about each one through onList before the click. For the chosen list I assert the product is absent beforehand. For the other list I don't know whether the stand-in catalog already has B0STAND003 on it, and asserting absence there could be wrong. Instead I record its membership before the click and assert it is the same afterwards. That catches an accidental add without assuming anything about the catalog's contents. I also assert that the two ids differ, so the cross-check can't silently compare a list with itself.

The before-checks go before performItemClick. They make synchronous posts through OrdersTest.post, the same way the existing await does, so they add no new timing concerns. The after-check goes after the existing await and assertTrue, so the add has already been seen on the server when the other list is read.

Here is an example. Suppose the flow wrongly adds B0STAND003 to both lists. Today onList for list 1 becomes true and the test passes. With the new lines, the other list reports false before the click and true after, so the final equality fails. Now suppose the chosen list already held B0STAND003. Today the await succeeds immediately. The new assertFalse before the click fails instead.

@@ -223,10 +223,21 @@
         assertEquals(2, lists.getCount());
         // Item 1 is the second list; its id is taken before clicking.
         String listId = ((WishList) lists.getItemAtPosition(1)).mListId;
+        // Item 0 is the list not chosen; its id is taken too, so the add can be shown to leave it
+        // alone.
+        String otherListId = ((WishList) lists.getItemAtPosition(0)).mListId;
+        assertFalse(listId.equals(otherListId));
+        // The chosen list must not hold the product yet, or finding it there later proves nothing.
+        assertFalse(onList(listId, "B0STAND003"));
+        // The other list's membership is recorded as it is, since the catalog may already list the
+        // product there.
+        boolean onOtherBefore = onList(otherListId, "B0STAND003");
         // performItemClick on position 1, with id 1, is handled as if the user chose that row.
         lists.performItemClick(lists.getAdapter().getView(1, null, lists), 1, 1);
         mDriver.step("WAIT");
         mDriver.await(() -> onList(listId, "B0STAND003"));
         assertTrue(onList(listId, "B0STAND003"));
+        // Only the chosen list changes: the other list holds the product exactly as it did before.
+        assertEquals(onOtherBefore, onList(otherListId, "B0STAND003"));
     }
 }
